The recording listener that the perspective tests attach to every perspective is a proxy whose handler treats every call as a perspective callback. It also receives the equals, hashCode and toString calls that any proxy gets. hashCode and toString fail on the missing argument, and equals fails on the cast. So a listener collection that compares or hashes its entries, or anything that prints the listener, breaks the tests for reasons unrelated to perspectives. The recorder should behave like an ordinary object for those calls and record only real listener callbacks. A test should pin this down.

The tests learn which perspective events fire through a single dynamic proxy implementing IPerspectiveListener. Its handler does two things for every invocation: it casts args[0] to PerspectiveEvent and appends the method name and perspective IDs to events. The factory set in showPort then adds this proxy to the listener collection of each new perspective through getPerspectiveListeners().add(listener).

The weakness is that java.lang.reflect.Proxy routes more than the interface's own methods to the handler. It also routes equals, hashCode and toString, which every proxy inherits from Object. The current handler has no branch for them, so each one falls into the recording code.

Take listener.hashCode(). Proxy passes null for the argument array of a method without parameters, so args[0] throws a NullPointerException before anything is recorded. Even if it got past that, returning null for an int result would fail as well. toString fails in the same way. listener.equals(x) casts x to PerspectiveEvent. With any ordinary argument that is a ClassCastException. With a null argument, e is null and e.getPerspective() throws.

It is not known exactly what kind of collection getPerspectiveListeners() returns. A set would hash the listener on add. A list compares entries with equals on remove or contains, and a debugger or a logging line prints it with toString. Any of these makes a test fail inside the test's own helper rather than in the code under test. The failure message would then point at a cast in a lambda, which is misleading. The recorder is test infrastructure, and it should never be the thing that breaks.

The fix belongs in the handler. Before the cast, it checks whether the invoked method is declared by Object. If it is, the handler answers the call the way a plain object would and records nothing. equals holds only when the argument is the proxy itself, hashCode is System.identityHashCode of the proxy, and toString returns a short fixed description. All other methods are the listener callbacks and go through the unchanged recording line, so the format of every entry in events stays exactly as the javadoc on that field describes.

I considered an alternative: having the handler return early whenever args is null or args[0] is not a PerspectiveEvent. That would stop the exceptions, but equals would then answer null, which breaks on unboxing, or some arbitrary value. It would also hide a real callback that arrived with an unexpected argument. Keying on the declaring class is exact. Proxy's specification says these three calls come in with the Method objects of java.lang.Object, and no IPerspectiveListener method is declared there.

Only equals, hashCode and toString are dispatched this way, so a switch on the method name with equals, hashCode and a default for toString covers every case. A switch on strings sits well in a file that already uses lambdas and method references.

To test the recorder directly, the tests need a handle on it, so it moves from a local variable in showPort to a field. It is created by a small private method that showPort calls before setting the factory. The same method lets a test build a second, independent recorder to compare against. The factory lambda then reads the field. It keeps giving each requested perspective the ID, the upper-cased name and the recorder, as before. The long comment that explained the proxy moves onto the new method, and it also says how the Object methods are answered, so no comment is left describing the old behaviour.

The recorder captures this test instance's events list, exactly as the inline proxy did, so per-test isolation does not change. A new test instance still gets a fresh list and a fresh recorder in showPort. Perspectives left over in the shared manager from earlier tests keep their old recorders, which write into their own old lists, the same as today.

The new test pins two things. First, the Object behaviour. The recorder equals itself and not a second recorder or a string. Its hashCode equals its identity hash and is stable across calls, and toString returns a value instead of throwing. After all of that, events is still empty. Under the current handler the very first assertion already fails: JUnit's assertEquals calls listener.equals(listener), and the handler tries to cast the listener itself to PerspectiveEvent. Under the new handler that call returns true and nothing is recorded.

Second, the test checks that real callbacks are still recorded after those calls. It follows the existing listener test: it loads the default perspective first, so that the change event names a known old perspective, and then loads o1. The expected list is then exactly "perspectiveAdded o1" followed by "perspectiveChanged o1 from " plus the default ID. This is the same added-then-changed pattern the existing listener test already asserts for e1, so it depends on no behaviour that the suite does not already expect. Using a fresh ID keeps to the convention that each test has its own perspective IDs in the shared manager.

Some edge cases need checking. equals with null as its argument compares proxy with null and returns false, as it should. Boxing the boolean and int results is handled by Proxy, which unboxes them for the caller. identityHashCode of a proxy is stable for its lifetime, so a hashed collection keeps finding it. The existing tests still see the same event strings. The listener test's expected list does not change, and no assertion is loosened.

Nothing else in the file needs to change. The imports already cover Proxy, Arrays and the assertions, System.identityHashCode comes from java.lang, and dispose, the layout helpers and the other tests neither touch the recorder nor depend on where it is created.

@@ -44,20 +44,20 @@
 	 * when the event has one, e.g. "perspectiveChanged e2 from e1".
 	 */
 	private final ArrayList<String> events = new ArrayList<String>();
+	/**
+	 * The recording listener that showPort makes for each test and the factory attaches to every
+	 * perspective it makes. Only the callbacks of IPerspectiveListener enter events; equals,
+	 * hashCode and toString are answered as for an ordinary object, so a listener collection may
+	 * compare, hash or print it.
+	 */
+	private IPerspectiveListener listener;
 	private JFrame frame;
 	private DefaultDockingPort port;
 	private JYDockingView a, b, c;
 
 	@BeforeEach
 	void showPort() throws Exception {
-		// One proxy handler serves every method of IPerspectiveListener: it casts the first
-		// argument to PerspectiveEvent and records the method name, so the list shows which
-		// callback fired.
-		IPerspectiveListener listener = (IPerspectiveListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPerspectiveListener.class }, (proxy, method, args) -> {
-			PerspectiveEvent e = (PerspectiveEvent) args[0];
-			events.add(method.getName() + " " + e.getPerspective().getID() + (e.getOldPerspective() == null ? "" : " from " + e.getOldPerspective().getID()));
-			return null;
-		});
+		listener = recorder();
 		// Each requested perspective gets the ID, the upper-cased ID as its name, and the
 		// recording listener.
 		manager.setFactory(id -> {
@@ -68,6 +68,31 @@
 		// The port, views and frame are Swing components, so they are built on the event dispatch
 		// thread.
 		edt(this::newWindow);
+	}
+
+	/**
+	 * Makes a recording listener. One proxy handler serves every method of IPerspectiveListener:
+	 * it casts the first argument to PerspectiveEvent and records the method name, so the list
+	 * shows which callback fired. The proxy also receives equals, hashCode and toString, which
+	 * carry no event; these are answered apart and never recorded. equals holds only for the
+	 * proxy itself, hashCode is its identity hash and toString names it.
+	 */
+	private IPerspectiveListener recorder() {
+		return (IPerspectiveListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPerspectiveListener.class }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recording listener of " + getClass().getSimpleName();
+				}
+			}
+			PerspectiveEvent e = (PerspectiveEvent) args[0];
+			events.add(method.getName() + " " + e.getPerspective().getID() + (e.getOldPerspective() == null ? "" : " from " + e.getOldPerspective().getID()));
+			return null;
+		});
 	}
 
 	private void newWindow() {
@@ -260,4 +285,27 @@
 		assertEquals(Arrays.asList("perspectiveAdded e1", "perspectiveChanged e1 from " + PerspectiveManager.getDefaultPerspectiveID(), "perspectiveReset e1",
 				"perspectiveAdded e2", "perspectiveChanged e2 from e1", "perspectiveRemoved e1"), events);
 	}
+
+	@Test
+	void theRecordingListenerAnswersObjectMethodsAndRecordsOnlyCallbacks() throws Exception {
+		IPerspectiveListener other = recorder();
+		// A listener collection may compare, hash or print its entries; none of these calls may
+		// fail or be taken for a callback.
+		assertEquals(listener, listener);
+		assertNotEquals(listener, other);
+		assertNotEquals(listener, "listener");
+		assertEquals(System.identityHashCode(listener), listener.hashCode());
+		assertEquals(listener.hashCode(), listener.hashCode());
+		assertNotNull(listener.toString());
+		assertTrue(events.isEmpty());
+		edt(() -> {
+			// As in the listener test, the default is made current first so that the change event
+			// names it as the old perspective.
+			load(PerspectiveManager.getDefaultPerspectiveID(), false);
+			load("o1", false);
+		});
+		// The perspective made for o1 carries the same recorder, which still records its real
+		// callbacks and only those.
+		assertEquals(Arrays.asList("perspectiveAdded o1", "perspectiveChanged o1 from " + PerspectiveManager.getDefaultPerspectiveID()), events);
+	}
 }
